When a test answers the screens an activity starts for result, each screen's result is read as soon as it has been set up. A screen that waits for a button press can therefore only come back as cancelled. Tests should be able to act as the user on such a screen before its answer goes back, and fail clearly if it is left open. Existing calls must behave as before.

answerScreens builds each screen the caller started for result, takes it through setup(), and on the very next statement passes the screen's result code and result intent to receiveResult. Nothing happens between the two. That suits a screen that sets its result and finishes while it is being created. A screen that shows choices and waits for a press has set no result by then, so its code is still Activity.RESULT_CANCELED and its intent is null. The caller's handling of a successful answer cannot be reached this way.

Take a screen whose button calls setResult(RESULT_OK, data) and finish(). Under the present lines the caller receives 0 and null, whatever the test wants. With a user who presses that button before the result is read, the caller receives -1 and data. A screen that already sets RESULT_OK and finishes in onCreate gives -1 both before and after, because I ask the user to act only on a screen that is not finishing yet. One user can then serve a caller that starts both kinds.

I add a small interface, ScreenUser, and a second form of answerScreens that takes one. Returning the built screens for the test to press afterwards would be too late, since the caller has its answer by then. Having the helper find and press a view by id would cover only one kind of screen and would fix the gesture in the helper. A callback that gets the Activity leaves that to the test. Its method may throw Exception, as answerScreens does, so it can call waitFor, or answerScreens again when the screen starts one of its own. I write it as a plain interface with one method, which an anonymous class can implement.

The callback also brings a new way to go wrong: the user presses the wrong thing and the screen stays open. Android gives the caller no answer until the screen finishes, so handing back a cancel there would hide the mistake behind a believable result. After the user has acted I run the main looper once, so that a posted finish() counts, and then throw an IllegalStateException naming the screen's class if it is still not finishing. The one-argument form must not gain this check or the extra looper run, because tests probably rely on an unfinished screen being answered as cancelled. It passes null for the user, which skips the whole new block, and its comment now says what happens to an unfinished screen.

System screens, whose intent has no component, are still skipped before any screen is built, so the user never sees them. A test should pin down three things: a press that sets RESULT_OK reaches the caller with its intent, a user who does nothing gets the exception, and a screen that finishes during setup is answered without the user being called. The one-argument form should still give a cancel for a waiting screen.

@@ -31,6 +31,14 @@
  * as Android does, and waiting for the SDK's background threads.
  */
 public class PlatformKit {
+
+    /**
+     * What the user does on a screen that was started for result. It must leave the screen
+     * finishing; it may call waitFor, or answerScreens for the screens this one starts itself.
+     */
+    public interface ScreenUser {
+        void use(Activity screen) throws Exception;
+    }
 
     /**
      * Forgets the activities, preferences and server settings earlier tests left in the SDK, and
@@ -78,8 +86,21 @@
         });
     }
 
-    /** Runs each screen the caller started for result and hands its result back to the caller. */
+    /**
+     * Runs each screen the caller started for result and hands its result back to the caller. No
+     * user acts on the screens: one that waits for a press is answered with the result it has
+     * after its setup, which is a cancel unless it has set another.
+     */
     public static void answerScreens(Activity caller) throws Exception {
+        answerScreens(caller, null);
+    }
+
+    /**
+     * As above, but the user acts on each screen that does not finish by itself during its setup,
+     * before its result is handed back. A screen the user leaves open is an error, as Android
+     * would give the caller no answer.
+     */
+    public static void answerScreens(Activity caller, ScreenUser user) throws Exception {
         idle();
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
@@ -89,6 +110,13 @@
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
+            if (user != null && !screen.isFinishing()) {
+                user.use(screen);
+                idle();
+                if (!screen.isFinishing()) {
+                    throw new IllegalStateException("The user left " + type.getName() + " open");
+                }
+            }
             shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                     shadowOf(screen).getResultIntent());
             idle();
